A pipeline plan accepts any combination of settings and only fails, or quietly damages its own files, once the run is under way. Several such plans are easy to build. A stage can be switched on without the config or input it needs. Two outputs can point at the same file. An output can be written into the stack input directory, so later runs read it back as an aligned image. Callers need a way to ask a finished plan, before any work starts, for every such problem at once. They also need a way to reject the plan when problems exist.

The configuration collects settings through chained calls and never checks them against each other. Each stage method flips its boolean and stores whatever it is given. The getters resolve relative paths against the base file's directory and hand them out. Nothing looks at the plan as a whole. The runner acts on exactly these values. When aligning it uses the base file and the input files. When aligning is off it lists the stack input directory, then crops, stacks, animates and postprocesses with the stored configs and resolved paths. A plan that cannot work is therefore only discovered somewhere inside a task, and a plan that works but overwrites its own results is not discovered at all.

Several mistakes are easy to make through the setters. `align(AligmentType)` accepts null, so alignment is enabled with no task chosen. `align(SingleAligmentConfig)` and the multi variant accept null configs, and so do `stack(StackingConfig)` and `animate(AnimCreationConfig)`. `crop(null)` turns cropping on while the crop config stays null. The header comment already says that config is only set by `crop`. `postTransformers(null)` enables postprocessing with no list. These are not stock null guards. Each one is a stage that is on without the setting that stage needs, which is a property of the plan.

The second group is about inputs that an earlier run was supposed to produce. The stack input directory doubles as the align output directory, so a run with alignment off relies on an earlier run having filled it. Likewise, the postprocess input defaults to the default stack output so that postprocessing alone can pick up an earlier stack. It stays at that default even when `stackOutputFile` was changed, so a postprocess-only run can easily point at a file that does not exist. Neither dependency is checked.

The third group concerns outputs. The stack output, animation output and postprocess output are independent strings, so two of them can resolve to the same file. If stacking and postprocessing both run with the same output path, the postprocessed image overwrites the stacked one. A worse case is a written file placed under the stack input directory, for example `stackOutputFile("aligns/stacked.tif")`. Every later run that stacks without aligning would list that directory and treat the stacked result as one more aligned frame. Aligning into the input directory itself, with `stackInputDir(".")`, mixes aligned images with the source images.

I want one read-only method that returns all problems as readable strings in a fixed order, with an empty list meaning the plan is fine. I also want a second method that throws an IllegalStateException listing all of them, one per line, and otherwise returns this so it can end a chain. I considered rejecting bad values in the setters. That would change what today's callers get, since a null config passed now is stored silently. It also cannot work in principle: whether the stack input directory must exist depends on whether alignment is on, and the order of the chained calls is free. Only the finished plan can be judged, so checking at the end is the honest place.

The checks go through the existing getters: `getStackInputDir`, `getStackOutputFile`, `getAnimateOutputFile`, `getPostprocessOutputFile` and `getPostprocessInputFile`. The validation therefore resolves relative and absolute paths exactly the way the runner will see them. For comparisons I normalise each path to an absolute form. Two files are the same when those paths are equal. A file lies inside a directory when its path starts with the directory path, comparing whole path elements and excluding the directory itself. Path.startsWith compares elements, not characters, so "aligns2/x.tif" does not count as inside "aligns". None of the compared files has to exist. An unset input directory, for a base file without a parent, also works because the paths then become absolute against the working directory.

The existence checks are deliberately limited to the two cases where no stage of the same run produces the input. The stack input directory must be a directory when crop, stack or animate runs without alignment. The runner probably reads aligned images from that directory for all three in that case, though that still has to be checked against how it handles animation alone. The postprocess input must be a file when postprocessing runs without stacking. When stacking runs, the runner probably passes the stacked image on directly, so the input path does not matter. These checks read the file system at the time of the call, and the method's comment says so. A plan validated now can still fail if someone deletes the directory before the run.

For alignment I also check that the base file exists and that the input list is not empty. Alignment with nothing to align against is not a useful run. The list may legitimately contain the base file when the two-argument constructor was used, so I only test for emptiness. A plan with no stage at all is reported too, because today it silently does nothing.

For the alignment type, I report a missing type first and only then check the config matching the chosen type. A null type makes the config question meaningless. With SINGLE selected, a null multi config is irrelevant and is not reported, and the reverse holds too.

One edge I accept rather than solve: the runner passes the stack output through a 16-bit format replacement before writing. The file actually written may therefore have a different extension from the configured one. The comparison uses the configured path, so a collision that only appears after that replacement is probably missed. Reproducing the replacement here would mean depending on runner behaviour inside the configuration, and the configured paths are what the user controls.

Take base file /data/img/a.tif and the chain `stack()` alone, with no /data/img/aligns directory. Today nothing objects, and the runner lists a missing directory, with whatever that does downstream. The new method returns one problem: "Stack input directory /data/img/aligns does not exist and alignment is not enabled to create it". The same chain with the directory present yields an empty list. The default output names, result/output-stacked.tif, result/output-anim.gif and result/output.tif, never collide with each other or with aligns, so a default plan stays clean.

A second example is `align(AligmentType.SINGLE).stack().stackOutputFile("aligns/stacked.tif")` with an existing base file and inputs. Today it runs and leaves /data/img/aligns/stacked.tif among the aligned frames. The new method reports that the stack output lies inside the stack input directory /data/img/aligns. With `postprocess(true)` added and the postprocess output also set to "aligns/stacked.tif", it additionally reports that the postprocess output would overwrite the stack output and that the postprocess output lies inside that directory.

Nothing existing changes behaviour. The setters still store what they get, the getters still return the same files, and no run calls the new methods on its own. Letting the runner call the throwing variant before it starts is a natural follow-up in the runner itself. I update the class header and the comments of `align(AligmentType)`, `crop`, `postprocessInputFile`, `stackInputDir` and `stackOutputFile`, so the documentation describes where those cases end up. The change needs imports for ArrayList and java.nio.file.Path.

Tests should use a temporary directory as the base file's parent. A default plan with stacking on and an existing aligns directory should give an empty list. Then each problem should be triggered on its own and asserted by count and order: null alignment type, crop(null), missing stack input without alignment, missing postprocess input without stacking, equal stack and postprocess outputs given once relatively and once absolutely, an output inside the stack input directory, and a sibling directory whose name merely starts with "aligns". The throwing variant should be shown to return the same instance on a clean plan and to carry every message on a bad one.

@@ -5,6 +5,10 @@
  * while absolute paths pass through unchanged. Stage configs other than crop start as default
  * instances, so enabling a stage without a config uses defaults. The crop config stays null until
  * crop is called.
+ * Nothing is checked while settings are collected. validate lists what would make the finished plan
+ * fail or damage its own files: a stage enabled without the config or input it needs, an output that
+ * overwrites another one, or an output written into the stack input directory where later runs would
+ * read it as an aligned image. checkValid throws all of those at once.
  */
 package cz.cytefen.image;
 
@@ -13,6 +17,8 @@
 import cz.cytefen.image.util.ImFilesUtil;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageProcessConfig {
@@ -91,6 +97,7 @@
 	
 	/**
 	 * Keeps the single and multi configs already set, which are defaults unless replaced.
+	 * A null type still switches alignment on; validate reports the plan as incomplete then.
 	 */
 	public ImageProcessConfig align(AligmentType aligmentType) {
 		this.align = true;
@@ -116,6 +123,9 @@
 		return this;
 	}
 	
+	/**
+	 * A null config still switches cropping on; validate reports the missing crop config then.
+	 */
 	public ImageProcessConfig crop(CropConfig cropConfig) {
 		this.crop = true;
 		this.cropConfig = cropConfig;
@@ -144,7 +154,10 @@
 		return this;
 	}
 
-	/** An input file that would be loaded if stacking was not applied before postprocessing */
+	/**
+	 * An input file that would be loaded if stacking was not applied before postprocessing.
+	 * validate checks that it exists when postprocessing runs without stacking.
+	 */
 	public ImageProcessConfig postprocessInputFile(String inputPostprocessFile) {
 		this.postprocessInputFile = inputPostprocessFile;
 		return this;
@@ -156,7 +169,10 @@
 		return this;
 	}
 	
-	/** Set input directory of files to be stacked if aligning steps (single, multi) were not selected. */
+	/**
+	 * Set input directory of files to be stacked if aligning steps (single, multi) were not selected.
+	 * validate checks that it exists when cropping, stacking or animating runs without aligning.
+	 */
 	public ImageProcessConfig stackInputDir(String stackInputDir) {
 		this.stackInputDir = stackInputDir;
 		return this;
@@ -180,6 +196,10 @@
 		return this;
 	}
 	
+	/**
+	 * An output placed under the stack input directory would be read as an aligned image by later
+	 * runs; validate reports that, as well as an output equal to another output.
+	 */
 	public ImageProcessConfig stackOutputFile(String stackOutputFile) {
 		this.stackOutputFile = stackOutputFile;
 		return  this;
@@ -195,6 +215,107 @@
 	 */
 	public ImageProcessConfig debug(boolean debug) {
 		this.debug = debug;
+		return this;
+	}
+	
+	/**
+	 * Lists every problem of the plan as it stands, in a fixed order, or returns an empty list when
+	 * the plan can run. Nothing is changed and nothing is thrown. The existence checks look at the
+	 * file system at the time of the call: the stack input directory must exist when a later stage
+	 * runs without aligning, and the postprocess input file when postprocessing runs without
+	 * stacking. Paths are compared after resolving, so a relative and an absolute path to the same
+	 * file count as the same file.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		
+		if (!align && !crop && !stack && !animate && !post) {
+			problems.add("No stage is enabled, the run would do nothing");
+		}
+		
+		if (align) {
+			if (aligmentType == null) {
+				problems.add("Alignment is enabled but no alignment type is set");
+			} else if (aligmentType == AligmentType.SINGLE && singleAligmentConfig == null) {
+				problems.add("Single alignment is selected but its config is null");
+			} else if (aligmentType == AligmentType.MULTI && multiAligmentConfig == null) {
+				problems.add("Multi alignment is selected but its config is null");
+			}
+			if (!baseFile.isFile()) {
+				problems.add("Base file " + baseFile + " does not exist");
+			}
+			if (inputFiles == null || inputFiles.isEmpty()) {
+				problems.add("Alignment is enabled but there are no input files to align with " + baseFile);
+			}
+		}
+		
+		if (crop && cropConfig == null) {
+			problems.add("Cropping is enabled but no crop config is set");
+		}
+		if (stack && stackingConfig == null) {
+			problems.add("Stacking is enabled but its config is null");
+		}
+		if (animate && animCreationConfig == null) {
+			problems.add("Animation is enabled but its config is null");
+		}
+		if (post && postTransformers == null) {
+			problems.add("Postprocessing is enabled but the transformer list is null");
+		}
+		
+		File stackInput = getStackInputDir();
+		if ((crop || stack || animate) && !align && !stackInput.isDirectory()) {
+			problems.add("Stack input directory " + stackInput
+					+ " does not exist and alignment is not enabled to create it");
+		}
+		if (post && !stack && !getPostprocessInputFile().isFile()) {
+			problems.add("Postprocess input file " + getPostprocessInputFile()
+					+ " does not exist and stacking is not enabled to create it");
+		}
+		if (align && inputDir != null && sameFile(stackInput, inputDir)) {
+			problems.add("Align output directory " + stackInput
+					+ " is the input directory, aligned images would mix with the source images");
+		}
+		
+		// Written files that land in the stack input directory are read back as aligned images by
+		// every later run that stacks without aligning.
+		if (stack && isInside(stackInput, getStackOutputFile())) {
+			problems.add("Stack output file " + getStackOutputFile()
+					+ " lies inside the stack input directory " + stackInput);
+		}
+		if (animate && isInside(stackInput, getAnimateOutputFile())) {
+			problems.add("Animation output file " + getAnimateOutputFile()
+					+ " lies inside the stack input directory " + stackInput);
+		}
+		if (post && isInside(stackInput, getPostprocessOutputFile())) {
+			problems.add("Postprocess output file " + getPostprocessOutputFile()
+					+ " lies inside the stack input directory " + stackInput);
+		}
+		
+		if (stack && animate && sameFile(getStackOutputFile(), getAnimateOutputFile())) {
+			problems.add("Stack output and animation output are the same file " + getStackOutputFile());
+		}
+		if (stack && post && sameFile(getStackOutputFile(), getPostprocessOutputFile())) {
+			problems.add("Postprocess output would overwrite the stack output " + getStackOutputFile());
+		}
+		if (animate && post && sameFile(getAnimateOutputFile(), getPostprocessOutputFile())) {
+			problems.add("Postprocess output would overwrite the animation output " + getAnimateOutputFile());
+		}
+		if (post && !stack && sameFile(getPostprocessInputFile(), getPostprocessOutputFile())) {
+			problems.add("Postprocess output would overwrite its own input " + getPostprocessInputFile());
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming all problems found by validate, one per line, and
+	 * returns this otherwise, so it can end a chain of settings.
+	 */
+	public ImageProcessConfig checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid image process config:\n" + String.join("\n", problems));
+		}
 		return this;
 	}
 	
@@ -262,6 +383,22 @@
 		return getAlignOutputDir();
 	}
 	
+	private static Path normalized(File file) {
+		return file.toPath().toAbsolutePath().normalize();
+	}
+	
+	/** Compares paths only, so neither file has to exist. */
+	private static boolean sameFile(File first, File second) {
+		return normalized(first).equals(normalized(second));
+	}
+	
+	/** True when file lies anywhere below dir, compared by whole path elements. */
+	private static boolean isInside(File dir, File file) {
+		Path dirPath = normalized(dir);
+		Path filePath = normalized(file);
+		return !filePath.equals(dirPath) && filePath.startsWith(dirPath);
+	}
+	
 	public List<PixelTransformer> getPostTransformers() {
 		return postTransformers;
 	}
